Subclasses of the depth-first traverser cannot tell what kind of non-tree edge they are looking at. Every edge to an already reached node is reported the same way, as "not traversed". That covers an edge back to a node still on the stack, an edge down to a finished descendant, and an edge to a node finished earlier or in an earlier search. Directed algorithms need these kinds apart, so today each subclass must keep its own entry numbers.

The traverser should report tree, back, forward and cross edges on request. Existing subclasses must not pay for this or see any change in behaviour.

Today the only per-edge callback in the traverser is onEdgeChecked, with a single boolean. Inside expand, when the node at the far end of an edge still has the mark NULL_VALUE, the callback gets true, and the traversal descends. In every other case it gets false. The else branch does not ask why the target was already reached. The marks themselves carry more than that boolean: nodeMarks holds VISITING while a node is on the frame stack and VISITED once it has been left.

For a restricted (directed) traversal, that loss matters. A false edge whose target is VISITING closes a cycle, which makes it a back edge. A false edge whose target is VISITED is either a forward edge to a finished descendant or a cross edge to something finished before the source was entered. The marks alone cannot separate those last two. That also needs the order in which the two nodes were entered. A subclass can read the protected nodeMarks from inside onEdgeChecked to get back edges. For forward versus cross, though, it has to record entry numbers itself in onNodeEntered, in a map of its own. BiconnectedComponents and the GraphUtils traversal probably already do bookkeeping of that sort, each in its own way.

The numbers are already there. entryCounter is incremented exactly once for every node entered, at the two places in expand where a node is marked VISITING. It is reset only at the start of traverseFrom, not per search, so it orders all nodes of one traversal, across the separate searches started by the iterateAll loop. Keeping that number per node is all that is missing.

I want an opt-in classification. A final setter switches it on, and traverseFrom reads the setting when it creates its maps. When it is on, traverseFrom allocates one more node map, entryNumbers, next to nodeMarks and visitedEdges. It disposes of it in the same finally block, so a throwing callback cannot leak it. expand stores the entry counter for each node right after onNodeEntered. Right after each onEdgeChecked call, a new protected callback, onEdgeClassified, receives the edge, the node it was taken from, the node it leads to, and a value of a small nested enum: TREE, BACK, FORWARD or CROSS.

I considered the obvious alternative of widening onEdgeChecked itself. Its signature is overridden in several places, with the boolean named treeEdge in one and leavingNode in another. Changing its parameters would break all of them, and adding an overload with the same name would only confuse which one fires. A separate callback keeps the existing contract untouched. The opt-in switch also means subclasses that never ask for it allocate no extra map and pay nothing per edge. The default stays off, like restricted, which the constructor sets to false.

I also considered storing entry numbers in nodeMarks instead of the VISITING object. nodeMarks is protected and its three values are documented. A subclass might compare against VISITING, so changing what it holds is not safe. A second map is the cleaner choice.

In expand, the guard is entryNumbers != null rather than the boolean flag. A subclass could call the setter from inside a callback in the middle of a traversal. If expand read the flag directly, it could find classification switched on with no map behind it. Checking the map means the setting takes effect with the next traversal, and the setter's comment says so.

The classification of an edge to an already reached node goes in a small private helper placed before the frame stack class. If the target's mark is VISITING, the kind is BACK. That also covers a self-loop, since the source itself is VISITING. Otherwise the target is VISITED. The helper unboxes both entry numbers from entryNumbers, which cannot be NULL_VALUE here, because the source is the node being expanded and the target has been reached. If the target's number is the larger, it was entered after the source and left while the source stayed on the stack, so it is a descendant: FORWARD. Otherwise it was entered before the source and is not an ancestor, since ancestors are still VISITING: CROSS. The tree case needs no helper. The branch that descends already knows the target was NULL_VALUE, and reports TREE before p is moved to q.

Without restriction, edges are taken in both directions and visitedEdges lets each be used once. The parent's tree edge is skipped by the child because it is already marked. A non-tree edge is always met first from the later-reached end, while the other end is still on the stack. So in that mode only TREE and BACK occur. The enum and callback comments say so, so a user does not wait for FORWARD in undirected mode. The helper still handles the VISITED case generally, so nothing depends on that argument for correctness.

An example: a restricted traversal of edges a→b, b→c, a→c, c→a and d→c, node order a, b, c, d, with a's out-edges in the order a→b, a→c. It starts at a, which is entered first, then b second, then c third. Today the non-tree edges produce onEdgeChecked(c→a, a, false), then onEdgeChecked(a→c, c, false) after b and c are left. The loop then starts a new search at d, entered fourth, and produces onEdgeChecked(d→c, c, false). All three calls look identical. With classification on, the same run also reports TREE for a→b and b→c. It reports BACK for c→a, because a is VISITING, and FORWARD for a→c, because c is VISITED with entry 3 against a's entry 1. It reports CROSS for d→c, because c is VISITED with entry 3 against d's entry 4. The onEdgeChecked calls are unchanged and keep their order.

Unrestricted on a triangle x–y–z starting at x, with edges taken in list order, the traversal enters x, then y, then z. From z the edge back to x reports BACK, x being VISITING. When the stack unwinds to x, that edge is already in visitedEdges and is skipped, so it is classified exactly once.

The stop path needs a check too. After stop(), the inner loop of expand ends and no further edges are examined, so no classification is reported for them. A later traversal on the same instance enters only its start node, as today, and records only that node's entry number. The abort path returns early through the same structure and needs nothing new.

Tests should pin down the directed example above, with the exact kind for each of the five edges. They should confirm that undirected runs report only TREE and BACK, with each edge once. They should check that a self-loop is BACK in both modes. They should check that a subclass which does not enable classification never sees onEdgeClassified, and sees the same onEdgeChecked sequence as before. They should check that turning the setting on inside a callback has no effect until the next traversal. Finally, the extra map should be disposed of when a callback throws.

@@ -34,6 +34,15 @@
   @Nullable
   protected Cache<Node, Object> nodeMarks;
   private Cache<Edge, Boolean> visitedEdges;
+  /**
+   * Whether traversals report onEdgeClassified. Read once when traverseFrom starts.
+   */
+  private boolean classifyEdges;
+  /**
+   * Entry numbers of the reached nodes, NULL_VALUE while not reached. Only created by traverseFrom
+   * when classifyEdges is set and null otherwise; expand checks this map, not the flag.
+   */
+  private Cache<Node, Object> entryNumbers;
   private int entryCounter;
   private int exitCounter;
   @Nonnull
@@ -67,6 +76,18 @@
 
 
   /**
+   * When set, onEdgeClassified is invoked for every examined edge, tree edges included, right after
+   * onEdgeChecked. Off by default because it needs one more node map for each traversal.
+   * The value is read when traverseFrom starts; changing it during a traversal takes effect with
+   * the next one.
+   */
+  public final void setClassifyEdges( boolean classifyEdges ) {
+
+    this.classifyEdges = classifyEdges;
+  }
+
+
+  /**
    * Callback function that is invoked when a node is entered.
    * Does nothing by default.
    */
@@ -104,6 +125,36 @@
    * Does nothing by default.
    */
   protected void onNodeStarted( @Nonnull Node entered ) {
+  }
+
+
+  /**
+   * Kinds of the edges reported to onEdgeClassified.
+   */
+  public enum EdgeKind {
+    /** The edge leads to a node not reached before; that node is entered through it. */
+    TREE,
+    /** The edge leads to a node still on the stack: an ancestor of the source or the source itself. */
+    BACK,
+    /** The edge leads to a node entered after the source and already left, a descendant of the source. */
+    FORWARD,
+    /**
+     * The edge leads to a node entered before the source and already left, in this search or in an
+     * earlier one of the same traversal.
+     */
+    CROSS
+  }
+
+
+  /**
+   * Callback function that is invoked right after onEdgeChecked when edge classification was enabled
+   * at the start of the traversal. source is the node the edge is taken from, target the node it
+   * leads to. FORWARD and CROSS only occur when restricted, since otherwise every non-tree edge is
+   * taken from the end reached later and leads back to a node still on the stack.
+   * Does nothing by default.
+   */
+  protected void onEdgeClassified( @Nonnull Edge edge, @Nonnull Node source, @Nonnull Node target,
+                                   @Nonnull EdgeKind kind ) {
   }
 
 
@@ -141,6 +192,8 @@
       nodeMarks = g.createNodeMap(Object.class, NULL_VALUE );
       if( !restricted )
         visitedEdges = g.createEdgeMap(Boolean.class, false );
+      if( classifyEdges )
+        entryNumbers = g.createNodeMap(Object.class, NULL_VALUE );
       entryCounter = 0;
       exitCounter = 0;
       // This is only the starting capacity; FrameStack.push grows the arrays when they are full.
@@ -180,6 +233,11 @@
           g.disposeEdgeMap( visitedEdges );
           visitedEdges = null;
         }
+        if( entryNumbers != null )
+        {
+          g.disposeNodeMap( entryNumbers );
+          entryNumbers = null;
+        }
       }
     }
   }
@@ -239,6 +297,21 @@
   }
 
 
+  /**
+   * Kind of a non-tree edge from p to q, where q has already been reached. An edge into a node still
+   * on the stack is a back edge; otherwise q has been left, and the entry numbers tell whether it was
+   * entered after p (so below p in the tree) or before p.
+   */
+  private EdgeKind classifyReached( Node p, Node q ) {
+
+    if( nodeMarks.get2( q ) == VISITING )
+      return EdgeKind.BACK;
+    int entryP = (Integer) entryNumbers.get2( p );
+    int entryQ = (Integer) entryNumbers.get2( q );
+    return entryQ > entryP ? EdgeKind.FORWARD : EdgeKind.CROSS;
+  }
+
+
   /// <summary>
   /// An auxiliary class for traverser search.
   /// Holds the frames of the search.
@@ -358,6 +431,8 @@
       p = enclosingNode;
       nodeMarks.put2( p, VISITING );
       onNodeEntered( p, ++entryCounter );
+      if( entryNumbers != null )
+        entryNumbers.put2( p, entryCounter );
 
       enclosingEdge = chooseEdge( p, null, scratch );
       // The value stored as depth is entryCounter, so onNodeLeft receives the node's entry number,
@@ -398,9 +473,13 @@
           {
 
             onEdgeChecked( enclosingEdge, q, true );
+            if( entryNumbers != null )
+              onEdgeClassified( enclosingEdge, p, q, EdgeKind.TREE );
             nodeMarks.put2( q, VISITING );
             p = q;
             onNodeEntered( p, ++entryCounter );
+            if( entryNumbers != null )
+              entryNumbers.put2( p, entryCounter );
             scratch[0] = 0;
 
             enclosingEdge = chooseEdge( p, null, scratch );
@@ -410,6 +489,8 @@
           {
 
             onEdgeChecked( enclosingEdge, q, false );
+            if( entryNumbers != null )
+              onEdgeClassified( enclosingEdge, p, q, classifyReached( p, q ) );
 
             enclosingEdge = chooseEdge( p, enclosingEdge, scratch );
             stack.updateTop( enclosingEdge, scratch[0] );
